The order screen loses track of the category it should be showing. Opened for the gift category while signed out, it lands on the order pages after login. If it is recreated while another category is open, it falls back to the category from the intent, and the restored pages can end up under the wrong titles. Recreation during login can repeat the category row and lose the requested start page. The toolbar action also stays visible when moving from gifts to the empty category. The requested or last open category should hold in all these cases, with matching pages, tabs and action.

The screen has three categories, and which one is open is never recorded anywhere. It exists only as the selected tab in categoryTabLayout and as a side effect of whichever show method ran last. Every path that opens the screen therefore has to work out the category again, and those paths do not agree with each other.

The clearest disagreement is login. When an account is bound, onCreate calls setupTabs and then checks weixin: if it is true, it selects the third tab, otherwise it calls showOrderTabs. When no account is bound, onCreate starts the login with request code 0 and returns. The matching branch in onActivityResult calls setupTabs and then showOrderTabs, without looking at weixin.

With weixin true and a signed-in user, the present lines open the gift lists. With weixin true and a signed-out user who then logs in, they open the order pages with the first category selected. The request is the same, yet the result depends on whether a login happened in between. With the new lines both cases go through openTabs with category equal to 2, so both end on the gift lists.

Recreation is the second disagreement. On a rotation, onCreate runs again and derives the category from the intent alone. Suppose the screen was opened with weixin false and the user moved to gifts. The new instance calls showOrderTabs, and after that the framework restores the ViewPager's saved state into the new adapter. FragmentStatePagerAdapter puts its saved fragments back by index, so the first two order titles end up sitting over the gift pages.

I could stop that by having the adapter save nothing, but the fragment manager would still restore the old fragments, and they would be left without an owner. Bringing back the same category is better: the restored fragments then land in an adapter built for them, and the page the user was on comes back through the pager's own state. So I keep a category field, write it in onSaveInstanceState, and let the saved value take precedence over the intent in onCreate.

The empty category needs more care. Today showEmptyState only hides the pager, so the previous category's pages stay attached and are saved with it. If I restored the empty category and left it at that, a pager with no adapter would hold on to that saved state and hand it to the next adapter it receives, which may belong to the other category. Calling setAdapter(null) when the empty view opens destroys those pages first, so nothing stale is saved. Going back to either pager category already builds a fresh adapter, so the user loses nothing.

The start page matters too. showOrderTabs uses position once and then sets it to 0, so a nonzero value means the requested page has not been shown yet. I save it next to the category. Take a launch with weixin true and position 3: the gift lists open, the screen rotates, and the first visit to orders still opens page 3. If orders were already visited, the saved value is 0 and the intent's page does not come back a second time.

Recreation while login is on top needs its own handling. The account may already be bound when the recreated onCreate runs, so it builds the tabs, and then the login result arrives and calls setupTabs again. Under the present lines that leaves six category tabs instead of three. openTabs returns early when the row already has tabs, so the late result changes nothing.

The same sequence hides a smaller trap. With position 2, the recreated onCreate selects page 2, and then the view state restore sets the pager back to the 0 that was saved while it had no adapter. I override onRestoreInstanceState and select the saved start page again after super has run. The condition is that the category is orders and the saved position is nonzero, which can only be the case if the order pages had not been opened before the save. If the user had already moved around the order pages, the saved value is 0 and the pager's own restored page stands.

If the account is still unbound after such a recreation, the pager has no adapter and setCurrentItem has no effect. The position field keeps its value in that case, so a later login still opens the requested page.

The toolbar action suffers from the same scattered state. showWeixinTabs makes it visible, showOrderTabs hides it, and showEmptyState does not touch it. Going from gifts to the empty category leaves it on screen, which contradicts the existing comment that it is visible only in the gift category. The sent gift list sets the url this action opens, so the action really does belong to that category. I move the decision into showCategory, which compares the category once for all three cases.

The tab listener hands its tag to showCategory, and openTabs goes through the same method, so the field, the action and the content always change together. openTabs needs one distinction: the first tab is selected as soon as it is added, before the listener exists, and calling select on it again reports a reselection, which the listener ignores. For a tab that is already selected I therefore call showCategory directly, and for any other tab I call select and let the listener do the work.

The tags and tab order stay as they are, now with names for 0, 1 and 2. Because the constants serve both as tags and as arguments to getTabAt, the comment in setupTabs has to say that the two must match. A fresh launch by a signed-in user behaves as before: weixin false opens orders at the requested position, and weixin true opens gifts. The extras are read as they are now, so the account page that opens this activity needs no change.

Tests should pin down the login result with weixin true and with weixin false, recreation from each of the three categories, and a move from the empty category to orders after a recreation that began in gifts. Two more are worth having: recreation during login with position 2, expecting three category tabs and the third order page, and a check that the action is hidden in the empty category. A device set to destroy background activities should reach most of the recreation cases without special code.

@@ -41,6 +41,19 @@
 
 public class OrderListActivity extends BaseActivity implements WeixinOrderSendListFragment.OrderListener {
     String pageName = "OrderListActivity";
+    /**
+     * Categories of the top tab row. Each value is both the tag and the index of its tab, so a
+     * saved category can be turned back into a tab.
+     */
+    private static final int CATEGORY_ORDER = 0;
+    private static final int CATEGORY_EMPTY = 1;
+    private static final int CATEGORY_WEIXIN = 2;
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Category that is open, or that openTabs will open once an account is bound.
+     */
+    private int category = CATEGORY_ORDER;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabLayout categoryTabLayout;
@@ -135,6 +148,13 @@
                 }
             }
         }
+        category = weixin ? CATEGORY_WEIXIN : CATEGORY_ORDER;
+        // After a recreation the last open category wins over the intent, so that the pages
+        // restored by the pager match the adapter. The saved position is 0 once it has been used.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // With no bound account nothing is built here; onActivityResult for request 0 does the
         // setup after login.
         if (!MyApplication.getInstance().isAccountBound()) {
@@ -147,15 +167,7 @@
             startActivityForResult(intent, 0);
             return;
         } else {
-            setupTabs();
-            if (weixin) {
-                // Selecting the third category fires the tab listener, which shows the gift lists.
-                categoryTabLayout.getTabAt(2).select();
-            } else {
-                // The first category is already selected when it is added, before the listener
-                // exists, so the order tabs are shown directly.
-                showOrderTabs();
-            }
+            openTabs();
         }
     }
 
@@ -179,16 +191,20 @@
         viewPager.setCurrentItem(position);
         // Later category switches open the first page instead of the page from the intent.
         position = 0;
-        findViewById(R.id.toolbar_action).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Only hides the pager and tabs; the fragment list keeps its previous pages.
+    }
+
+    /**
+     * Hides the pager and tabs and drops the previous pages. Pages left in the hidden pager would
+     * be saved with it and could come back under the titles of another category.
      */
     private void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+        fragments.clear();
+        titles = new String[0];
     }
 
     private void showWeixinTabs() {
@@ -203,32 +219,64 @@
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Records the category and shows its content, so that the field, the toolbar action and the
+     * pages always change together.
+     */
+    private void showCategory(int newCategory) {
+        category = newCategory;
         // The toolbar action is visible only in the gift category.
-        findViewById(R.id.toolbar_action).setVisibility(View.VISIBLE);
+        findViewById(R.id.toolbar_action).setVisibility(
+                category == CATEGORY_WEIXIN ? View.VISIBLE : View.INVISIBLE);
+        switch (category) {
+            case CATEGORY_ORDER:
+                showOrderTabs();
+                break;
+            case CATEGORY_EMPTY:
+                showEmptyState();
+                break;
+            case CATEGORY_WEIXIN:
+                showWeixinTabs();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the category row and opens the current category. Both onCreate and the login result
+     * come here; when the activity was recreated during login both can run, so the second call
+     * does nothing.
+     */
+    private void openTabs() {
+        if (categoryTabLayout.getTabCount() > 0) {
+            return;
+        }
+        setupTabs();
+        TabLayout.Tab tab = categoryTabLayout.getTabAt(category);
+        if (tab.isSelected()) {
+            // The first category is already selected when it is added, before the listener
+            // exists, so its content is shown directly.
+            showCategory(category);
+        } else {
+            // Selecting another category fires the tab listener, which shows its content.
+            tab.select();
+        }
     }
 
     private void setupTabs() {
-        // Each tab's tag, not its index, picks the category in the listener.
-        categoryTabLayout.addTab(categoryTabLayout.newTab().setText("自营").setTag(0));
-        categoryTabLayout.addTab(categoryTabLayout.newTab().setText("淘宝").setTag(1));
-        categoryTabLayout.addTab(categoryTabLayout.newTab().setText("送礼").setTag(2));
+        // Each tab's tag picks the category in the listener; the tabs are added in the order of
+        // the constants because openTabs uses the category as an index.
+        categoryTabLayout.addTab(categoryTabLayout.newTab().setText("自营").setTag(CATEGORY_ORDER));
+        categoryTabLayout.addTab(categoryTabLayout.newTab().setText("淘宝").setTag(CATEGORY_EMPTY));
+        categoryTabLayout.addTab(categoryTabLayout.newTab().setText("送礼").setTag(CATEGORY_WEIXIN));
         categoryTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tags are boxed Integers set above, so the cast unboxes them.
-                int tag = (int) tab.getTag();
-                switch (tag) {
-                    case 0:
-                        showOrderTabs();
-                        break;
-                    case 1:
-                        showEmptyState();
-                        break;
-                    case 2:
-                        showWeixinTabs();
-                    default:
-                        break;
-                }
+                showCategory((int) tab.getTag());
             }
 
             @Override
@@ -290,13 +338,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Every result goes to the imported CallbackContext before the login check.
         CallbackContext.onActivityResult(requestCode, resultCode, intent);
-        // Request code 0 is the login started in onCreate; setupTabs runs here because onCreate
+        // Request code 0 is the login started in onCreate; openTabs runs here because onCreate
         // returned before adding the tabs.
         if (requestCode == 0) {
             // The login screens close without a result, so the account decides.
             if (MyApplication.getInstance().isAccountBound()) {
-                setupTabs();
-                showOrderTabs();
+                openTabs();
             }
         }
     }
@@ -304,6 +351,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A start page still saved for the order category means its pages were never opened, as
+        // when the activity is recreated during login. The pager has just restored page 0 over
+        // it, so it is selected again.
+        int startPage = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (category == CATEGORY_ORDER && startPage != 0) {
+            viewPager.setCurrentItem(startPage);
+        }
     }
 
     @Override
